When a DispatchLambda is paired with the wrong receiver, captured object or value, the failure is a bare cast error. It does not say which kind was running or which of the three was wrong, and a wrong captured object can go unnoticed until a later value needs it. Such mistakes should fail on the first value, before any view changes, with a message naming the kind, the role and both types. A wrong category adapter should be reported equally clearly, before the fragment's items grow. An unhandled kind should leave a warning instead of silence. Exception types and correctly paired callers must stay unaffected.

DispatchLambda takes its receiver and captured objects as Any?, and invoke takes its value as Any?, so the compiler cannot check that they belong together. The only link between them is the integer kind. Each branch relies on plain casts to recover the real types, and the header comment admits that a mismatch simply ends in a ClassCastException.

That exception is not empty, because the runtime puts the two class names into it. What it leaves out is the part that belongs to this class: the kind that was dispatched, and whether the bad object was arg, receiver or captured. The values often arrive indirectly as well. ForwardStoredResult and ForwardStoredValue both call action.invoke(cache.element) with an untyped element, so the stack trace at that point says little about which screen built the action.

The second weakness is timing. In kind 8, captured is cast to GalbeRioFragment only inside the branch for a status that is null or not 0. With a wrong captured object and a status of 0, the error view becomes visible and nothing complains. The same object then fails on the next value that is not 0, far from the mistake that caused it.

Kind 9 has a similar delay. The cast of captured to SingleCategoryFragment sits next to the error handling, well after the progress bar has been updated. A wrong fragment therefore fails with the screen already half changed, and a value that only reports loading does not expose it at all.

I want one small checked cast that every branch uses for the three untyped inputs. requireType takes a role name and a value, returns the value as the requested type, and otherwise throws what typeMismatch builds. It is inline and reified, so a call site still reads almost like the cast it replaces, and the expected type is written only once.

The exception types should stay as they are, since something further up may tell them apart. A plain cast of null to a non-null type throws a NullPointerException, and a plain cast of a wrong object throws a ClassCastException. typeMismatch makes the same distinction and changes only the text. The text contains class names and never the value itself, because printing a whole result object would be noisy and would not help to find a pairing mistake.

Take kind 8 with a correct binding and fragment, invoked with the string "0". Today, arg as Int? throws a ClassCastException that mentions String and Integer and nothing else of use. With the checked cast it is still a ClassCastException, but the message starts with "DispatchLambda kind 8 expected arg of type java.lang.Integer but got java.lang.String" and then gives the types of receiver and captured. Those last two point at the screen that created the object.

Now take kind 8 with a correct binding, a captured object of some other type and a status of 0. Today the call sets statusRoot to VISIBLE and returns normally. With captured checked beside the other two inputs, the same call throws before statusRoot.visibility is assigned, and the message names captured. That is a deliberate change for a wrong pairing. The callers I know of pair kind 8 with GalbeRioFragment and kind 9 with SingleCategoryFragment, so they pass the check.

A null status needs care. The cast in kind 8 is to Int?, and the visibility line treats null as a reason to hide the error view, so null is a legal value there. I therefore run the check only when arg is not null. Kind 9 casts to the non-null CategoryResult, so a null value has to keep failing with a NullPointerException. For the expected type I use javaObjectType, so that Int is always reported as java.lang.Integer and lines up with the class name of a boxed value.

The adapter cast in kind 9 deserves the same treatment, because fragment.adapter is also recovered by a cast and its failure has a side effect. Today the templates are appended to fragment.items first and the adapter is cast afterwards. If the adapter is missing, the list has already grown when the exception is thrown. Checking the adapter before addAll keeps the list untouched in that case. I do not move this check to the top of the branch, since the adapter may well be set later than the first loading value.

I considered validating in an init block, which would fail at the construction site. It could not check arg, though, and it would need a second table of which kind wants which types, separate from the branches that use them. That table could drift from the code. Checking at the head of each branch keeps the requirement next to its use, and including the receiver and captured types in the message recovers most of what the construction site would have told us.

Unknown kinds are a milder case. The else branch returns Unit and drops the value without a trace, which makes a mistyped kind look like live data that never emits. Throwing there would be a much harsher change, and I cannot rule out that some caller relies on the silent result. A warning with the kind and the type of the ignored value is enough to find the mistake, and the return value stays Unit.

Two comments become false along the way. The header says that the casts rely on a matching kind and otherwise throw a ClassCastException, which already leaves out the null case and will now leave out the message too. The documentation of invoke says that any other kind does nothing. Both should describe the checks, the two exception types and the warning.

Tests do not need real views for most of this. DispatchLambda(9, null, null).invoke(null) should throw a NullPointerException whose message names kind 9, arg and CategoryResult. Kind 8 with a string should give the ClassCastException described above. With a suitable binding, a wrong captured object and status 0 should throw and leave the visibility alone, while null with a correct pair should still hide the error view. A missing adapter should leave fragment.items at its old size, and an unknown kind should still return Unit.

@@ -4,8 +4,10 @@
  * error-view visibility and may start a category template load on the view model. Kind 9 renders a
  * CategoryResult into a category screen and then loads an inner ad. Because the class is also an
  * Observer, it can be registered on live data and every emitted value follows the same invoke
- * path. The casts of receiver, captured and arg rely on kind matching the types that were passed
- * in, otherwise a ClassCastException is thrown.
+ * path. Kinds 8 and 9 check arg, receiver and captured for the types they need before they touch
+ * any view. An object of the wrong type raises a ClassCastException and a missing one a
+ * NullPointerException, and the message names the kind, the role of the object and both types.
+ * Only kind 8 accepts a null arg. Any other kind ignores the value and logs a warning.
  */
 package app.ui
 
@@ -46,19 +48,24 @@
     }
 
     /**
-     * Every branch returns Unit, and a kind other than 8 or 9 does nothing, so each kind must be
-     * paired with its matching receiver and captured types.
+     * Every branch returns Unit. Kinds 8 and 9 fail on the first value when receiver or captured
+     * does not have the type that the kind needs, and any other kind only logs a warning.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(arg: Any?): Any? = when (kind) {
         8 -> {
-            val status = arg as Int?
-            val statusRoot = (receiver as LoadingListBinding).errorState.root
+            // Null is a legal status, so only a non-null arg is checked for its type.
+            val status: Int? = arg?.let { requireType<Int>("arg", it) }
+            val binding = requireType<LoadingListBinding>("receiver", receiver)
+            // The fragment is used only when a load may start, but it is checked here so that a
+            // wrong one also fails on status 0, before the error view changes.
+            val fragment = requireType<GalbeRioFragment>("captured", captured)
+            val statusRoot = binding.errorState.root
             // A status of exactly 0 shows the error state, and null or any other value hides it,
             // e.g. 0 gives VISIBLE and 2 gives GONE.
             statusRoot.visibility = if (status != null && status == 0) View.VISIBLE else View.GONE
             if (status == null || status != 0) {
-                val model = (captured as GalbeRioFragment).galbeRioViewModel
+                val model = fragment.galbeRioViewModel
                 if (model != null) {
                     val templatesState = model.templateState
                     // No load is launched while the template state is unset or reports isLoading,
@@ -92,8 +99,11 @@
             Unit
         }
         9 -> {
-            val state = arg as CategoryResult
-            val binding = receiver as SingleCategoryBinding
+            val state = requireType<CategoryResult>("arg", arg)
+            val binding = requireType<SingleCategoryBinding>("receiver", receiver)
+            // Checked before the progress bar changes, so a wrong fragment already fails on a
+            // value that only reports loading.
+            val fragment = requireType<SingleCategoryFragment>("captured", captured)
             // The progress bar mirrors isLoading, and nothing else on the screen is touched until
             // loading has finished.
             binding.loadingProgress.visibility = if (state.isLoading) View.VISIBLE else View.GONE
@@ -103,18 +113,20 @@
                 // priority over category data in the same result.
                 val noError = error == ""
                 val tvError = binding.tvError
-                val fragment = captured as SingleCategoryFragment
                 if (!noError) {
                     tvError.visibility = View.VISIBLE
                     Toast.makeText(fragment.context, error, Toast.LENGTH_SHORT).show()
                 } else if (state.getSpecificCategory.isNotEmpty()) {
                     tvError.visibility = View.GONE
+                    // The adapter is checked before the list grows, so a missing or wrong adapter
+                    // leaves the fragment's items as they were.
+                    val adapter = requireType<CategoryAdapter>("fragment.adapter", fragment.adapter)
                     // Items are appended to the fragment's list rather than replacing it, so a
                     // result delivered twice adds its templates again before the adapter receives
                     // the whole list.
                     fragment.items.addAll(state.getSpecificCategory)
                     @Suppress("UNCHECKED_CAST")
-                    (fragment.adapter as CategoryAdapter).setItems(fragment.items as List<Template?>)
+                    adapter.setItems(fragment.items as List<Template?>)
                     val activity = fragment.activity
                     if (activity != null) {
                         val adType = AdConfig2.nativeInnerAdType
@@ -157,6 +169,49 @@
             }
             Unit
         }
-        else -> Unit
-    }
+        else -> {
+            // Dropping the value silently would make a mistyped kind look like live data that
+            // never emits.
+            Log.w(
+                "DispatchLambda",
+                "no reaction for kind $kind, ignored arg of type ${typeName(arg)}"
+            )
+            Unit
+        }
+    }
+
+    /**
+     * Returns value as T, or throws an exception that tells which object of this kind was wrong.
+     * The role is the name under which the object appears in the message, e.g. "captured".
+     */
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        // The boxed class is used so that Int is reported as java.lang.Integer, which matches the
+        // class name of an actual boxed value.
+        throw typeMismatch(role, T::class.javaObjectType, value)
+    }
+
+    /**
+     * Builds the exception for an object that does not fit the kind. Null gives a
+     * NullPointerException and a wrong type a ClassCastException, as a plain cast would. The
+     * message holds type names only, never the values themselves.
+     */
+    private fun typeMismatch(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val message = buildString {
+            append("DispatchLambda kind $kind expected $role of type ${expected.name}")
+            append(" but got ${typeName(actual)}")
+            // These two types point to the screen that created this object.
+            append(" (receiver: ${typeName(receiver)}, captured: ${typeName(captured)})")
+        }
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /** The class name of value, or "null" when there is none. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
